Shop-info requests mishandle the shop code kept in the app preferences. If it is stored as anything but a String, loading or saving shop details crashes. If none is stored, saving the shop blanks the code the caller already put in its RemoteShopVO. Saving also writes the stored code into the caller's object, and that change stays even when the save fails before sending. Any stored code should be sent as text, a missing one should leave the caller's code in the request, and saving should never alter the object passed in. Everything else should go out as it does today.

Three methods depend on the shop code preference: getBaseShopDetail, getShopDetail and saveShopDetail. Each fetches the value under the key shopcode and casts it straight to String. The two loading methods use it once, as the plain field shopCode. saveShopDetail uses it twice: once for that same field, and once to fill in remoteShopVO before it becomes JSON in remoteShopVOStr.

The cast is the first weakness. The fact that the code casts at all tells me the preference lookup is not typed as String, so another type can be sitting there. If the stored value is the Integer 1024, the cast throws ClassCastException and none of the three calls reaches post. Nothing in these methods needs the value to be a String object; they only need its text, and for 1024 that is plainly "1024".

The second weakness shows when no code is stored. In saveShopDetail the lookup gives null, and remoteShopVO.setShopCode(null) runs unconditionally. Suppose the caller passes an object whose shop code is "A17". The present lines replace "A17" with null and then serialize, so the request no longer carries the code that the caller supplied. The overwrite exists to make the stored code win over an older one, which is sensible, but with no stored code there is nothing that should win.

The third weakness is that the overwrite happens on the caller's own object. With "B02" stored and "A17" in the object, the caller finds "B02" in it after the call. The change also comes before shopDetailUpdate is serialized, so if Jackson rejects the ShopDetail, the method throws JsonProcessingException, nothing is sent, and the caller is still left with a modified RemoteShopVO. A method that only sends data has no reason to leave that trace.

All three come from the same habit of treating the raw preference as ready to use, so I want one place that reads it. A private findShopCode returns null when nothing is stored and otherwise the stored value's toString(). For a String this gives the same text as now, so the ordinary case is unaffected. The two loading methods keep putting the result under shopCode exactly as before, null included. RequestParams probably leaves a null value out, and whatever it does with one today it continues to do.

For the save I read the code once into a local variable and use it for both the plain field and the JSON. At present the preference is fetched twice within a few lines, so if it changed in between, the two parts of one request could name different shops. That is a narrow window, but a single read closes it at no cost.

The harder question is how to get the stored code into the JSON without touching the caller's object. The smallest option is to guard setShopCode with a null check, but that fixes only the lost code and still modifies the object. Setting the code, serializing and then restoring the old value would need to read the old value first, and it would still leave the object changed for a moment if another thread looks at it.

Copying the object is the other obvious route. Jackson's convertValue looks suited to that, but some versions hand back the very same instance when the source already has the target type, which would bring the mutation back quietly. A copy by deserialization also requires RemoteShopVO to read back cleanly from its own JSON, and a value with no matching setter could be lost or rejected. I do not want the save to depend on that.

So I work on the JSON instead. A private writeRemoteShop serializes the object as it stands, which changes nothing in it. With no stored code, that string is the result. With one, it is parsed into an ObjectNode, the shopCode property is set to the stored code, and the node is written by the same mapper. With "B02" stored and an object that serializes to {"shopCode":"A17"}, the field becomes {"shopCode":"B02"}, as it does today, while the object keeps "A17". With nothing stored, the field stays {"shopCode":"A17"}, where the present lines would write null or drop the property, depending on the mapper's settings.

This relies on the JSON property being called shopCode. That is Jackson's default name for a property with a setShopCode setter, and probably what the receiving side reads, but it is worth checking that neither the mapper nor RemoteShopVO renames it. A rename would leave the old code in place beside a second property. The other properties keep their names and order through the tree; if the mapper omits a null shop code, the stored one is appended at the end, which makes no difference in a JSON object.

Exceptions deserve care. The first writeValueAsString runs outside the try block, so an object that Jackson cannot serialize still produces JsonProcessingException, as now. Using valueToTree would wrap that failure in an IllegalArgumentException, which is why I serialize first and parse afterwards. Depending on the Jackson version, readTree declares either JsonProcessingException or the broader IOException. I pass the former on unchanged and turn any other IOException into an IllegalStateException, since reading a string from memory should never cause one and the method's signature should not widen.

A null remoteShopVO is a case I must not alter by accident. At present it fails with NullPointerException on the setShopCode call. Serialized directly it would become the text null and, with no stored code, would be sent. I therefore throw NullPointerException explicitly at the start of writeRemoteShop, so the save is still refused before anything goes out. A null ShopDetail is a separate matter, and its own line does not change.

Callers can notice exactly what the task asks for: a non-String code is sent as text, the caller's own code survives when none is stored, and the passed object stays as it was. If some caller reads the stored code back out of its RemoteShopVO after a save, it will no longer find it there; that still has to be checked, although relying on it would be odd. The class is bound to ISettingService, so the public signatures stay as they are, and the new methods are private. The opening comment says that no method here calls another, which stops being true, so it needs new wording, as do the notes about the cast and the overwrite.

Tests should pin down the request parameters for a stored "B02", a stored Integer 1024 and no stored code, with an object holding "A17" each time. The JSON should carry "B02", "1024" and "A17" respectively, and the object should still hold "A17" afterwards in all three. One more case should let the ShopDetail fail to serialize and check that JsonProcessingException comes out, that post is not reached and that the RemoteShopVO is unchanged. The two loading methods need only the Integer case, to show that shopCode goes out as "1024" instead of the call throwing.

@@ -4,14 +4,17 @@
  * string through the application's ObjectMapper. The session id read from the platform is
  * appended, and the relative path, params and the caller's handler are handed to the inherited
  * post. No method returns a value, so results can only come back through the handler. The only
- * shared state read lives on RestApplication (mapper, session id and the "shopcode" preference),
- * and none of the methods here calls another.
+ * shared state read lives on RestApplication (mapper, session id and the "shopcode" preference).
+ * No public method here calls another. The shop-info calls that need the shop code read it through
+ * a private helper at the end of the class, and a second one there writes the RemoteShopVO JSON
+ * without changing the caller's object.
  */
 package com.elnolin.app.rest.service.impl;
 
 import android.content.Context;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.loopj.android.http.RequestParams;
 import com.elnolin.app.rest.BaseRestService;
 import com.elnolin.app.rest.RestApplication;
@@ -33,6 +36,8 @@
 import com.elnolin.eatery.work.bo.AreaFeePlan;
 import com.elnolin.eatery.work.bo.FeePlan;
 
+import java.io.IOException;
+
 /**
  * Declares no fields, so all per-call data lives in the local RequestParams built inside each
  * method, and calls never see each other's parameters.
@@ -205,14 +210,13 @@
     }
 
     /**
-     * Reads the shop code from the app preferences under the key shopcode at call time. The String
-     * cast means a stored value of another type throws ClassCastException before any request is
-     * built further.
+     * Reads the shop code from the app preferences at call time and sends it as text, whatever
+     * type it was stored with. For example, a stored Integer 1024 goes out as "1024".
      */
     @Override
     public void getBaseShopDetail(RestApplication app, Context ctx, RestHttpResponseHandler handler) {
         RequestParams param = new RequestParams();
-        param.put("shopCode", (String) app.getPreferences().get("shopcode"));
+        param.put("shopCode", findShopCode(app));
         param.put("jssessionId", app.getPlatform().getJsessionId());
         // Posts to findBase; getShopDetail sends the same two fields to findShop instead.
         post(app, ctx, "android/shop-info!findBase.action", param, handler);
@@ -233,7 +237,7 @@
     @Override
     public void getShopDetail(RestApplication app, Context ctx, RestHttpResponseHandler handler) {
         RequestParams param = new RequestParams();
-        param.put("shopCode", (String) app.getPreferences().get("shopcode"));
+        param.put("shopCode", findShopCode(app));
         param.put("jssessionId", app.getPlatform().getJsessionId());
         post(app, ctx, "android/shop-info!findShop.action", param, handler);
 
@@ -241,19 +245,19 @@
 
     /**
      * Sends two objects at once: the ShopDetail and the RemoteShopVO, each as its own JSON field,
-     * plus the shop code as a plain field.
+     * plus the shop code as a plain field. The stored shop code also replaces the one inside the
+     * RemoteShopVO JSON; when none is stored, the caller's own code is sent there. Neither object
+     * is changed by this call, whether or not the request is made.
      */
     @Override
     public void saveShopDetail(RestApplication app, Context ctx, ShopDetail shopDetailUpdate, RemoteShopVO remoteShopVO, RestHttpResponseHandler handler) throws JsonProcessingException {
         RequestParams param = new RequestParams();
-        param.put("shopCode", (String) app.getPreferences().get("shopcode"));
-        // Overwrites the shop code inside the caller's remoteShopVO with the preference value, so
-        // the caller's object is changed by this call. A null remoteShopVO throws
-        // NullPointerException here, before anything is sent.
-        remoteShopVO.setShopCode((String) app.getPreferences().get("shopcode"));
-        // Must run after setShopCode; serializing first would put the caller's earlier shop code
-        // into remoteShopVOStr instead of the preference value.
-        param.put("remoteShopVOStr", app.getObjectMapper().writeValueAsString(remoteShopVO));
+        // Read once, so the plain field and the code inside remoteShopVOStr come from the same
+        // preference value.
+        String shopCode = findShopCode(app);
+        param.put("shopCode", shopCode);
+        // A null remoteShopVO throws NullPointerException here, before anything is sent.
+        param.put("remoteShopVOStr", writeRemoteShop(app, remoteShopVO, shopCode));
         param.put("shopDetailStr", app.getObjectMapper().writeValueAsString(shopDetailUpdate));
         param.put("jssessionId", app.getPlatform().getJsessionId());
         post(app, ctx, "android/shop-info!save.action", param, handler);
@@ -833,4 +837,46 @@
         post(app, ctx, "seattype/seat-type!seatTypeBusiness.action", param, handler);
     }
 
+    /**
+     * Gives the shop code stored in the app preferences under the key shopcode as text, or null
+     * when none is stored. The value is not cast, so a code stored as a number is as good as one
+     * stored as a String.
+     */
+    private String findShopCode(RestApplication app) {
+        Object stored = app.getPreferences().get("shopcode");
+        if (stored == null) {
+            return null;
+        }
+        return stored.toString();
+    }
+
+    /**
+     * Writes the RemoteShopVO as JSON with the given shop code in place of its own. The code is
+     * replaced in the JSON and not in the object, so the caller's remoteShopVO stays as it was.
+     * For example, an object holding "A17" and the shop code "B02" give a shopCode of "B02" in the
+     * JSON, while a null shop code leaves "A17" there.
+     */
+    private String writeRemoteShop(RestApplication app, RemoteShopVO remoteShopVO, String shopCode) throws JsonProcessingException {
+        // Without this check a null object would be sent as the JSON text null.
+        if (remoteShopVO == null) {
+            throw new NullPointerException("remoteShopVO");
+        }
+        // Runs outside the try block: an object Jackson cannot serialize fails here with the
+        // same JsonProcessingException as in every other save call.
+        String remoteShopStr = app.getObjectMapper().writeValueAsString(remoteShopVO);
+        if (shopCode == null) {
+            return remoteShopStr;
+        }
+        try {
+            ObjectNode remoteShopNode = (ObjectNode) app.getObjectMapper().readTree(remoteShopStr);
+            remoteShopNode.put("shopCode", shopCode);
+            return app.getObjectMapper().writeValueAsString(remoteShopNode);
+        } catch (JsonProcessingException e) {
+            throw e;
+        } catch (IOException e) {
+            // The JSON is read from a String in memory, so no real input error can occur here.
+            throw new IllegalStateException("Cannot read back the RemoteShopVO JSON", e);
+        }
+    }
+
 }
